The luck-draw record list loses its place when a request fails or when pulls overlap. If loading more fails, the next pull-up skips that page and its rows never appear. If a refresh fails while several pages are on screen, the next pull-up adds rows that are already there. If a refresh and a load-more are under way together, one answer can be handled as the other, leaving only page 2 or a doubled page 1. The list should always hold consecutive pages from page 1, each once, whatever fails and in whatever order answers arrive.

The paging state of this screen lives in two fields, mIsRefresh and nowPage. Both are written when the user pulls, before initList sends anything, and mIsRefresh is read again when a response arrives. Between those two moments either field can stop matching the response being handled, or the rows on screen. Every problem I want to remove comes from that gap.

The simplest case is a failed load-more. Say page 1 is on screen with 20 rows. The footer listener moves nowPage from 1 to 2 and calls initList, and the request fails. Only a success callback is handed to loadData here, so nothing in this code puts nowPage back. The next pull-up moves it to 3, asks for page 3 and appends it, and the list goes from row 20 straight to row 41 with no sign of a hole.

A failed refresh does the opposite. With three full pages on screen, datas holds 60 rows and nowPage is 3. Pulling down sets nowPage to 1 at once. If that request fails, the 60 rows stay, but the next pull-up asks for page 2 and appends rows 21 to 40 a second time.

Overlapping requests go wrong through mIsRefresh. Suppose page 2 is on its way and the user pulls down. The flag becomes true, so the page 2 response is taken as a replacement. If page 1 arrives first and page 2 after it, datas ends up as page 2 alone. In the other direction, a refresh is pending, a pull-up sets the flag to false, and the page 1 response is appended to the old list. The wrong spinner is closed in both cases as well, because the same flag picks between onHeaderRefreshFinish and onFooterLoadFinish.

So a request has to carry its own meaning. I split the two uses into two methods with a callback each: initList asks for page 1 and replaces, and a separate method asks for the following page and appends. Each callback knows which spinner it owns and what to do with its rows, and mIsRefresh has no job left. The building of the request stays in one place and takes the page number and the callback as parameters.

The second half is what nowPage means. I make it the last page whose rows are in datas, written only in a callback, next to the change to datas itself. It starts at 0 instead of 1, because nothing is loaded yet. Nobody reads it before the first response, since the footer listener returns early while datas is null. In the failed load-more example, nowPage stays 1 and the next pull-up asks for page 2 again. In the failed refresh example it stays 3, and the next pull-up asks for page 4.

Overlap still needs a rule for load-more responses, because knowing that a response is an append does not say whether the list still wants it. I capture two things when the request is sent: the list object it is meant to extend and the page number. On arrival the rows are accepted only if datas is still that same object and nowPage is still one less than the page. Otherwise the footer is closed and the rows are dropped.

Comparing the list object works because a refresh assigns the response list itself to datas, while load-more grows that same object with addAll. A new object therefore means that a refresh has landed in between. This relies on each response being a freshly built list, which is probably so for a parsed network result. If a refresh comes back with null, datas becomes null, and the comparison also fails safely for any load-more still pending.

The page comparison covers two load-more requests sent before either has answered. As nowPage no longer moves on sending, both ask for page 2. The first to arrive is appended and sets nowPage to 2. The second then finds nowPage at 2 where it expects 1 and is dropped, so the page is not doubled. The cost is a redundant request in a rare case, which I accept.

A refresh response needs no such check. Whenever it arrives, replacing datas and setting nowPage to 1 leaves a consistent pair. Take the pending refresh with a pull-up on the 60-row list: the pull-up asks for page 4. If page 4 lands first it is appended, and then page 1 replaces everything. If page 1 lands first, page 4 is dropped. Both orders end with page 1 alone and nowPage at 1.

I considered an in-progress flag that ignores a pull while another request runs. It needs a reliable point to be cleared after a failure, and the success callback is not that point, so one failed request could block paging for good. Rolling nowPage back on failure has the same weakness, and it would not help with overlap anyway. Deciding on arrival needs no failure signal at all. Whether loadData itself closes the pull spinner after a failure still has to be checked; this work does not alter that.

The rest of the callback becomes a shared step for both cases: hand datas to the adapter, then switch load-more off when the latest page has fewer than 20 rows and on otherwise. A null refresh result keeps its present outcome, with no setData call and load-more left on. A dropped response returns before this step, which matters: a late short page must not turn load-more off for a list that has just been refreshed to a full page 1.

In the footer listener the try block goes away, since it wraps an int increment that cannot throw there. The check that needs at least two rows stays. The comments that describe shared fields and replace mode have to be rewritten too, because they would be false. For the rest of the program nothing moves: MLPointLuckAty starts this screen by class alone, and the public mListBiz and bioashi fields, like datas, keep their names and types.

Tests should control when each response arrives and look at the requested page and the rows in datas. After a load-more for page 2 that never succeeds, the next pull-up must ask for page 2. After an unanswered refresh on three pages, it must ask for page 4. With page 2 and a refresh both pending, each arrival order must end with page 1 only, and the next pull-up must ask for page 2. Two pending requests for page 2 must add its rows once. A last page of 19 rows must still switch load-more off, and one of 20 must keep it on.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's lottery-draw records in a list with pull-down refresh and pull-up load-more.
  * onCreate injects the views, attaches the adapter, requests the first page and then registers the
- * pull listeners. Two fields are shared by the listeners and the request callback: mIsRefresh
- * decides whether a response replaces datas or is appended to it, and nowPage chooses the page to
- * request. Each listener sets both fields before it calls initList.
+ * pull listeners. A refresh and a load-more each have their own response callback, so a response is
+ * always handled the way it was requested. datas and nowPage describe the loaded rows and change
+ * only when a response is accepted, so a failed request leaves both as they were.
  */
 package com.pridavex.biz;
 
@@ -41,18 +41,15 @@
 
     private MLPointLuckLisAdapter mAdapterBiz;//抽奖记录
 
-    /**
-     * Starts true so that the first response, from onCreate, replaces datas instead of appending
-     * to it.
-     */
-    private boolean mIsRefresh = true;
-
     private String pageSize = "20";
 
-    private int nowPage = 1;
     /**
-     * Stays null until the first replace-mode response arrives. Append mode does nothing while it
-     * is null.
+     * The last page whose rows are in datas, 0 before the first response. It moves only when a
+     * response is accepted, never when a request is sent.
+     */
+    private int nowPage = 0;
+    /**
+     * Stays null until the first response arrives. Load-more sends nothing while it is null.
      */
     List<MLLuckListData> datas;
     public String bioashi = "";
@@ -69,45 +66,71 @@
         initPullRefresh();
     }
     /**
-     * 查询抽奖记录列表
+     * 查询第一页抽奖记录，返回后替换当前列表
      */
     private void initList(){
+        requestPage(1, new IHttpResultSuccess() {
+            @Override
+            public void success(MLHttpType.RequestType requestType, Object result) {
+                // The response list itself becomes datas, so later addAll calls grow that same
+                // list object.
+                datas = (List<MLLuckListData>) result;
+                nowPage = 1;
+                mPullRefreshView.onHeaderRefreshFinish();
+                showDatas(datas);
+            }
+        });
+    }
+    /**
+     * 查询下一页抽奖记录，返回后追加到当前列表
+     */
+    private void loadNextPage(){
+        final List<MLLuckListData> target = datas;
+        final int page = nowPage+1;
+        requestPage(page, new IHttpResultSuccess() {
+            @Override
+            public void success(MLHttpType.RequestType requestType, Object result) {
+                mPullRefreshView.onFooterLoadFinish();
+                // Since the request was sent, a refresh has replaced the list or this page has
+                // already been added. The rows have no place in datas, so they are dropped.
+                if(datas!=target || nowPage!=page-1){
+                    return;
+                }
+                List<MLLuckListData> rows = (List<MLLuckListData>) result;
+                datas.addAll(rows);
+                nowPage = page;
+                showDatas(rows);
+            }
+        });
+    }
+    /**
+     * 按页码查询抽奖记录
+     */
+    private void requestPage(int page, IHttpResultSuccess callback){
         Map<String,String> map = new HashMap<>();
-        map.put("nowPage",String.valueOf(nowPage));
+        map.put("nowPage",String.valueOf(page));
         map.put("pageSize",pageSize);
         // Sends the page number and page size, both as strings. With setResList(true) the result
         // is read as a list of MLLuckListData.
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.POINTLUCKLIST,map, MLLuckListData.class, MLBizService.getInstance());
         message.setResList(true);
-        loadData(this, Integer.valueOf(R.string.cm_load_message), message, new IHttpResultSuccess() {
-            @Override
-            public void success(MLHttpType.RequestType requestType, Object result) {
-                if(mIsRefresh){
-                    // The response list itself becomes datas, so later addAll calls grow that same
-                    // list object.
-                    datas = (List<MLLuckListData>) result;
-                    mPullRefreshView.onHeaderRefreshFinish();
-                }else{
-                    mPullRefreshView.onFooterLoadFinish();
-                    // A load-more response that arrives before any replace load has no list to
-                    // join, so it is dropped.
-                    if(datas==null){
-                        return;
-                    }
-                    datas.addAll((List<MLLuckListData>)result);
-                }
-                if(datas!=null){
-                    mAdapterBiz.setData(datas);
-                }
-                // A page of fewer than 20 rows, the same number as pageSize, is taken as the last
-                // page and turns load-more off. Exactly 20 keeps it on.
-                if(datas != null && ((List<MLLuckListData>)result).size()<20){
-                    mPullRefreshView.setLoadMoreEnable(false);
-                }else{
-                    mPullRefreshView.setLoadMoreEnable(true);
-                }
-            }
-        });
+        loadData(this, Integer.valueOf(R.string.cm_load_message), message, callback);
+    }
+    /**
+     * 显示当前列表，并按最近一页的行数决定能否加载更多
+     * @param rows 最近一页的记录
+     */
+    private void showDatas(List<MLLuckListData> rows){
+        if(datas!=null){
+            mAdapterBiz.setData(datas);
+        }
+        // A page of fewer than 20 rows, the same number as pageSize, is taken as the last page and
+        // turns load-more off. Exactly 20 keeps it on.
+        if(datas != null && rows.size()<20){
+            mPullRefreshView.setLoadMoreEnable(false);
+        }else{
+            mPullRefreshView.setLoadMoreEnable(true);
+        }
     }
     /**
      * 下拉刷新和加载更多的监听
@@ -119,9 +142,8 @@
 
                     @Override
                     public void onHeaderRefresh(AbPullToRefreshView view) {
-                        // Pulling down always goes back to page 1 in replace mode.
-                        mIsRefresh = true;
-                        nowPage=1;
+                        // Page 1 replaces the list when it arrives. Until then datas and nowPage
+                        // stay as they are.
                         initList();
                     }
                 });
@@ -135,19 +157,11 @@
                             mPullRefreshView.onFooterLoadFinish();
                             return;
                         }
-                        mIsRefresh = false;
                         // One less than the row count, so at least two rows are needed to request
                         // more. For example, one row gives 0 and nothing is sent.
                         int size = datas.size()-1;
                         if(size>0){
-                            try {
-                                // Moves to the next page before the request. For example, page 1
-                                // becomes 2 and initList asks for page 2.
-                                nowPage =Integer.valueOf(nowPage)+1;
-                            }catch (Exception e){
-                                nowPage = 1;
-                            }
-                            initList();
+                            loadNextPage();
                         }
                     }
                 });
